The grammar screen loads a sound for the back button when it opens, but it never plays it. Leaving the screen is therefore silent, and the sample is loaded for nothing. Going back should play that sound, whether the user presses the system back key or the button on the screen. The sound must stay audible while the screen closes, and a repeated press should not start it again. Leaving must not become slower: the dashboard still opens at once and the grammar screen still finishes. If the sound is not ready, going back simply stays silent.

In onCreate the activity asks the sound pool to load two samples, R.raw.back_button and R.raw.start_button. The id of the start sample goes into startSoundId, but the id of the back sample is thrown away. SoundPool.play needs that id, so nothing in the activity can play the back sample. The load costs memory and decoding time on every creation of the screen and gives the user nothing.

The first step is to keep the id. A nullable backSoundId next to startSoundId follows the existing pattern: it takes whatever the safe call to load returns, and it is null if no pool was created. I start it at null and not at 0, so that the time before loading also reads as having no sample.

The natural place to play the sound is onBackPressed. BackClickListener and GrammarActivityCoroutine both end in activity.onBackPressed(), and the system back key arrives there too, so one call covers every way back. The signature stays the same, so those callers need no change. The sound starts before startActivity and finish, and neither of these waits for it, because play returns without waiting for the sample to end.

Playing the sample is not enough, however. onBackPressed finishes the activity, so onDestroy follows soon, and today it calls soundPool?.release() straight away. Releasing the pool frees its samples and ends whatever is playing. The moment of onDestroy depends on how fast the dashboard comes up, so the back sound would be cut off at an unpredictable point. The release has to take a running back sound into account.

I considered delaying finish until the sound ends, but that makes navigation wait for an effect and keeps the grammar screen alive behind the dashboard. Never releasing the pool in this case would leak it. Postponing only the release gives the best result: navigation keeps its timing, and the pool lives just long enough for the sample to be heard.

SoundPool does not report when a stream ends, so I need a fixed time allowance. I choose 1000 milliseconds, in BACK_SOUND_PLAY_TIME_MS. That is probably generous for a button sound, but the real length of the back_button resource still has to be checked against it. If the sample is longer, its tail is cut and the constant has to grow. Reading the duration through a MediaPlayer would be exact, but it would open the resource a second time just to time a short effect.

The allowance counts from the moment the sound starts, not from onDestroy. backSoundStartedAt holds SystemClock.uptimeMillis() for that moment, and remainingBackSoundMillis subtracts the elapsed time and never goes below zero. I use uptime because Handler.postDelayed runs on the same clock. If Android destroys the activity late, the allowance is already used up and the pool is released immediately, as it is today.

Take a back press at uptime 50000 with the back sample loaded. Under the present lines no sound starts, and if onDestroy runs at 50400 the pool is released at 50400. Under the new lines the sound starts at 50000, onDestroy at 50400 finds 600 milliseconds remaining, and the release runs about 600 milliseconds later. If onDestroy runs only at 51200 instead, 1000 minus 1200 is negative, the remainder becomes 0, and the release happens inside onDestroy.

The timestamp must be set only if a sound has really started. soundEnabled cannot tell me that, because the listener sets it on the first completed load, whichever sample that is. If the start sample finishes first, the flag is true while the back sample is still loading. SoundPool.play returns 0 when it cannot play a sample, so playSound now returns whether the stream id differs from 0. A set of loaded ids would also work, but it would duplicate what the pool already reports. An early back press then stays silent, and the pool is released without delay.

For the start sound, playSound does what it did before. It still does nothing until soundEnabled is true, it logs the same message, and it passes the same volume, priority, loop and rate. Only the Boolean result is new, and a caller that has no use for it can ignore it. I leave soundEnabled alone, including its internal visibility, since other files in the module may read it.

A user can press back twice before the screen is gone. Without a guard the second press would start the sample again over the first one. playBackSound returns early when backSoundStartedAt is already set, so one screen plays the sound at most once. The guard covers only the sound: startActivity and finish still run on each press, exactly as they do now.

The postponed release must not keep the destroyed activity in memory. The runnable captures only the local pool variable, but the pool itself holds the load listener, and that lambda refers to the activity because it writes soundEnabled. releaseSoundPool therefore clears the listener before it does anything else with the pool. It also sets the soundPool field to null, so ownership passes clearly to the runnable. A back call that arrives after onDestroy finds no pool, and playSound returns false. Handler uses the main looper explicitly, so the release runs on the main thread, as it does today.

When the activity is destroyed without a back press, for example on a configuration change, backSoundStartedAt is null. The remainder is then 0 and the pool is released inside onDestroy, before super.onDestroy(), in the same order as today. The header comment says that the pool is released in onDestroy, which is no longer the whole story, so it has to mention the back sound and the later release.

A test should pin down the four cases that matter. With the back sample loaded, a back press calls play with the id that load returned for R.raw.back_button, and two presses still give one play call. When play returns 0, onDestroy releases the pool immediately. When play returns a stream id and onDestroy follows 400 milliseconds later, the pool is not released at once but is released after the main looper advances by 600 milliseconds. In every case the dashboard starts and the activity is finishing as soon as onBackPressed returns.

@@ -3,13 +3,18 @@
  * on create, on resume and when retry is tapped. The view model's state stream drives the loading
  * spinner, the error panel and the launch of the lesson or unit test screens, while its module
  * stream goes to a ModuleLevelsObserver. The activity listens on the event bus only between
- * onResume and onPause. Open events play the start sound and are forwarded to the view model. The
- * sound pool is created in onCreate and released in onDestroy.
+ * onResume and onPause. Open events play the start sound and are forwarded to the view model.
+ * Going back plays the back sound. The sound pool is created in onCreate and given up in
+ * onDestroy, where the release is immediate unless the back sound may still be playing. In that
+ * case the release follows as soon as the time allowed for the sound is over.
  */
 package com.talveren.app.presentation.grammar
 
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.Observer
@@ -56,16 +61,30 @@
      */
     private var startSoundId: Int? = 0
 
+    /**
+     * Holds the id that load returns for the back sample, and stays null if no sound pool was
+     * created.
+     */
+    private var backSoundId: Int? = null
+
+    /**
+     * Uptime in milliseconds at which the back sound started. It stays null until the sound has
+     * really started, and it decides how long the sound pool has to outlive the activity.
+     */
+    private var backSoundStartedAt: Long? = null
+
     val adapter = GrammarUnitAdapter()
     private val layoutManager = LinearLayoutManager(this)
 
 
     /**
      * Back always opens the dashboard and finishes this screen, so it never returns to whatever
-     * started the activity.
+     * started the activity. The back sound accompanies the change of screen, which does not wait
+     * for the sound to end.
      */
     override fun onBackPressed()
     {
+        playBackSound()
         startActivity<DashboardActivity>()
         finish()
     }
@@ -77,10 +96,11 @@
         setContentView(R.layout.activity_grammar)
 
         soundPool = DateFormatter.createSoundPool()
-        soundPool?.load(this, R.raw.back_button, 1)
+        backSoundId = soundPool?.load(this, R.raw.back_button, 1)
         startSoundId = soundPool?.load(this, R.raw.start_button, 1)
         // The listener fires for each sample, so the flag turns true as soon as the first load
-        // completes, whichever sample it is.
+        // completes, whichever sample it is. The other sample may still be loading then, which is
+        // why playSound reports whether the requested one has really started.
         soundPool?.setOnLoadCompleteListener { _, _, _ -> soundEnabled = true }
 
         viewModel.loadModule()
@@ -102,15 +122,66 @@
     /**
      * Does nothing until a sample has loaded. The play arguments are full left and right volume,
      * priority 1, no loop and normal rate.
-     */
-    private fun playSound(soundId: Int) {
-        if(soundEnabled) {
-            Timber.d("Song Playing")
-            soundPool?.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
-        }
-    }
+     *
+     * Returns true only if the sound has started. The pool refuses a sample that is still loading
+     * or has failed to load.
+     */
+    private fun playSound(soundId: Int): Boolean {
+        if(!soundEnabled) {
+            return false
+        }
+
+        Timber.d("Song Playing")
+        val streamId = soundPool?.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f) ?: NO_STREAM
+        return streamId != NO_STREAM
+    }
+
+    /**
+     * Plays the back sound at most once, so a second press while the screen is closing does not
+     * start it again. The start time is kept only if the sound has really started.
+     */
+    private fun playBackSound() {
+        if(backSoundStartedAt != null) {
+            return
+        }
+
+        val soundId = backSoundId ?: return
+        if(playSound(soundId)) {
+            backSoundStartedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the time allowed for the back sound are left, or 0 if the
+     * sound never started or its time is over.
+     */
+    private fun remainingBackSoundMillis(): Long {
+        val startedAt = backSoundStartedAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (BACK_SOUND_PLAY_TIME_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Releases the sound pool, but lets a running back sound finish first, because a release would
+     * cut it off.
+     */
+    private fun releaseSoundPool() {
+        val pool = soundPool ?: return
+        soundPool = null
+        // The listener refers to the activity, which must not be kept alive by a pool that is
+        // released later.
+        pool.setOnLoadCompleteListener(null)
+
+        val remaining = remainingBackSoundMillis()
+        if(remaining > 0L) {
+            Handler(Looper.getMainLooper()).postDelayed({ pool.release() }, remaining)
+        } else {
+            pool.release()
+        }
+    }
+
     override fun onDestroy() {
-        soundPool?.release()
+        releaseSoundPool()
         super.onDestroy()
     }
 
@@ -202,4 +273,17 @@
         recyclerUnits.adapter?.notifyDataSetChanged()
         recyclerUnits.scheduleLayoutAnimation()
     }
+
+    companion object {
+        /**
+         * The value that SoundPool.play returns instead of a stream id when it cannot play.
+         */
+        private const val NO_STREAM = 0
+
+        /**
+         * Time allowed for the back sound, counted from its start. It must not be shorter than the
+         * sample, since the sound pool may be released once this time is over.
+         */
+        private const val BACK_SOUND_PLAY_TIME_MS = 1000L
+    }
 }
